When someone books a viewing, the picked dates are cleared as soon as the server answers. If the user picks or drops dates while the request is still out, those newer picks are wiped as well, even though they were never sent. The summary under the calendar can also keep describing dates that were just cleared. The answer to an appointment should only clear the picks when they are still exactly the dates that were sent, whatever order they were tapped in. When it does clear them, the summary and the button should be redrawn.

The appointment flow in appoint works like this today. If the user is signed out, the login screen opens. If both picked lists are empty, a toast asks for a date. Otherwise appointSellerWithDates is sent with picker.getLunchDates() and picker.getDinnerDates(), read at the moment of the tap. Its callback shows the server's message, or "预约成功", and then calls picker.clearPicked() whenever picker is not null. The comment above that call says it outright: the picks are cleared after every response that reaches onResponse.

The weakness is in how the request and the clearing relate. The request is asynchronous, and the calendar stays live while it is out, so the user can keep tapping dates. What gets cleared is the picker's state when the answer arrives, not the state that was sent.

Take one lunch date a and no dinner date. The user taps the button, which sends lunch [a] and dinner []. Before the answer comes back, the user also picks dinner date b. Under the present lines the answer clears both a and b. Nobody asked for an appointment on b, and it is gone anyway.

There is a second half to the same problem. After clearPicked the summary in tvAttention is whatever showPicked last wrote. showPicked is only reached from onResume and from the picker's pick callback. clearPicked probably does not go through that pick callback; that still has to be checked in the picker. So the summary can keep listing dates that are no longer picked.

What I want is this. The answer to an appointment clears the picks only when they still equal the dates that went out with it, and after clearing it calls showPicked so the text and the button are drawn again. Calling showPicked once more is harmless even if clearPicked already fires the callback. showPicked already returns early when the picker or btnLogin is null, so it is safe after the view has gone.

To know what went out, appoint copies both lists into final locals just before calling the API, and the anonymous callback captures them. Locals fit better than fields here. If the user sends an appointment, changes the picks and sends a second one, each callback carries its own snapshot. The first answer sees picks that differ from its snapshot and leaves them alone. The second answer sees its own dates and clears them.

The comparison uses sets instead of lists. If the user unpicks a date and picks it again, it probably lands at another position in the picker's list, but it is still the same choice, and a list comparison would refuse to clear it. HashSet also drops any repeated entry, which cannot matter for a date pick. A small static helper copies any collection of dates into a HashSet<Object> and turns null into an empty set. Taking Collection<?> means I do not have to name the element type the picker uses. I still need getLunchDates and getDinnerDates to return something that is a Collection; they are already asked isEmpty(), so they are probably Lists, and that has to be confirmed. A second small method compares the two snapshots with fresh sets built from the picker.

The lists passed to appointSellerWithDates stay exactly as they are today. I only read copies of them for the comparison. That keeps the request body, the title built from sellerName and item.name, and the phone from LoginState untouched. It also avoids guessing the parameter types of the API method.

I considered asking the picker to remove only the sent dates, so that a sent date stays cleared even when other picks changed. But this file only uses clearPicked, previousMonth, nextMonth, reload, setOrders, describe and the two getters, and I do not want to invent picker API. I also considered blocking the calendar or the button while a request is out. This file has no hook on the calendar's taps beyond the pick callback. And a busy flag that only onResponse resets could stay stuck if a failure never reaches onResponse, which is a worse outcome than the current one.

The trade-off of the chosen rule is deliberate. If the user changes the picks in any way while the request is out, the answer clears nothing, and the dates that were sent may still be selected. I prefer leaving a sent date selected, where the user sees it and can drop it, over silently discarding a date the user just chose. When nothing changed, which is the usual case, behaviour is the same as today plus a redrawn summary.

There are some edge cases. If the element type has no value equality, set equality falls back to identity. The picker probably keeps the same instances while the dates stay picked, so an untouched pick still compares equal. A date unpicked and picked again might then count as changed, and the picks would be kept, which errs on the safe side. The toast is unchanged, and it still shows for every answer. The null check on picker stays, now combined with the comparison.

Run the example again under the new lines. Sent lunch {a} and dinner {}, current lunch {a} and dinner {b}, so the sets differ and nothing is cleared: a and b both stay picked and the summary stays accurate. Now the plain case: sent lunch {a} and dinner {}, no taps in between. The sets match, clearPicked runs and showPicked rewrites tvAttention from describe() for the now empty picks.

Three comments become false and need mending. The file header says appoint clears the dates once the server responds. The picker field's comment says this fragment clears the picks. The comment in onResponse says the picks are cleared after every response. The appoint Javadoc should also state the new rule. The new code needs imports for Collection, HashSet and Set from java.util.

A test should pin down a few cases. Unchanged picks are cleared and the summary is redrawn. A dinner date added while the request is out survives the answer, together with the sent lunch date. The same dates picked in another order still count as unchanged. With two overlapping appointments, only the answer whose dates match the current picks clears them.

@@ -4,7 +4,8 @@
  * showItem, and then loadDetail replaces it with the server's copy. CalendarPicker gets loadOrders
  * as its month loader and showPicked as its pick callback, so each month shown fetches that
  * month's orders and each pick refreshes the summary text. appoint reads the picked lunch and
- * dinner dates from the picker and clears them once the server responds.
+ * dinner dates from the picker and, once the server responds, clears them if they are still the
+ * dates that were sent.
  */
 package com.dream.wedding.module.business;
 
@@ -42,6 +43,10 @@
 import unnamed.LoginState;
 import unnamed.ToastUtils;
 import unnamed.WeddingApi;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One hall (宴会厅) of a place: its pictures and figures (getPlaceItemDetail), its schedule by month
@@ -126,7 +131,8 @@
     private String sellerName;
     /**
      * The picker holds the month shown and the picked lunch and dinner dates. This fragment only
-     * reads them, asks for month changes and clears the picks.
+     * reads them, asks for month changes and clears the picks once an appointment for exactly
+     * those picks is answered.
      */
     private CalendarPicker picker;
     private UndertakeCaseAdapter caseAdapter;
@@ -285,7 +291,8 @@
     }
 
     /**
-     * Sends the picked lunch and dinner dates of this hall; at least one date is needed.
+     * Sends the picked lunch and dinner dates of this hall; at least one date is needed. The answer
+     * clears the picks only if they still are the dates that were sent.
      */
     private void appoint() {
         // When signed out, the login screen opens and nothing is sent. On return, onResume
@@ -300,19 +307,43 @@
             ToastUtils.showToast("请先选择日期");
             return;
         }
+        // The sent dates are copied as sets before the request goes out, so its answer can tell
+        // whether the picks changed meanwhile. Each request keeps its own copies, so answers to
+        // overlapping appointments are judged separately.
+        final Set<Object> sentLunch = toDateSet(picker.getLunchDates());
+        final Set<Object> sentDinner = toDateSet(picker.getDinnerDates());
         // The title sent joins the seller name and the hall name with a space, so seller A with
         // hall B gives "A B". The phone comes from the login state.
         WeddingApi.appointSellerWithDates(sellerId, item.guid, sellerName + " " + item.name, LoginState.getPhone(),
                 picker.getLunchDates(), picker.getDinnerDates(), new ApiCallback<RootPojo>(requestOwner) {
                     @Override
                     public void onResponse(RootPojo response, String message, int code) {
-                        // A message from the server replaces the default success text. The picks
-                        // are cleared after every response that reaches onResponse.
+                        // A message from the server replaces the default success text.
                         ToastUtils.showToast(CommonUtils.isTextEmpty(message) ? "预约成功" : message);
-                        if (picker != null) {
+                        // Dates picked or dropped while the request was out belong to the next
+                        // appointment, so the picks are cleared only when they still match the
+                        // sent dates. The summary and the button are then drawn again.
+                        if (picker != null && isStillPicked(sentLunch, sentDinner)) {
                             picker.clearPicked();
+                            showPicked();
                         }
                     }
                 });
     }
+
+    /**
+     * Whether the picker's current lunch and dinner dates are the given ones, in any order.
+     */
+    private boolean isStillPicked(Set<Object> lunchDates, Set<Object> dinnerDates) {
+        return lunchDates.equals(toDateSet(picker.getLunchDates()))
+                && dinnerDates.equals(toDateSet(picker.getDinnerDates()));
+    }
+
+    /**
+     * Copies picked dates into a set, so that the same dates compare equal whatever order they
+     * were tapped in. A null list counts as no dates.
+     */
+    private static Set<Object> toDateSet(Collection<?> dates) {
+        return dates == null ? new HashSet<Object>() : new HashSet<Object>(dates);
+    }
 }
